The gender card on the home page forgets what the user chose. Whenever its view is built again, the secret option is ticked, even if the user picked male or female a moment earlier. Binding an existing view does not correct the buttons either. The card should remember the last pick for as long as the card object lives, and show it both on newly built views and on rebinding. A card with no pick yet still starts on secret. Redisplaying a remembered choice must not be reported as a new selection; real picks must be reported as today.

The starting gender in createViewHolder is a local variable, genderDefine, that is always set to AccountManager$GENDER_DEFINE.SECRET. The branches after it compare that value with MALE and FAMALE, but nothing ever feeds them another value, so the last branch is the only one that can run. The code is ready to show any of the three genders and has no source for two of them.

The binding side does not make up for this. bindView stores the card data, reads the holder from the view's tag, and then does nothing with it. Whatever the radio buttons happened to show before the bind is what they show after it. So a fresh view is always on secret, and a reused view shows whatever was last left on it.

What is missing is a place for the pick to live between views. The card is the natural one: it creates the holders, it is handed to the change listener, and it already carries the callback and the current data. I give it a private field, selectedGender, which starts at SECRET. The factory builds the card with a plain new GenderSelectCard(), and a field with an initial value leaves that call working as it is.

To fill the field I need to know when the user picks something. The existing listener, VideoSelectGenderCard$1, already reacts to the radio group, and its reporting has to stay. I don't want to depend on what it does inside, so I put a small listener around it that records the pick and then passes the same group and checked id on. Recording comes first on purpose: if the callback leads straight to a rebind, that rebind already finds the new gender.

I could map the checked id to a gender, but that would mean comparing view ids, and the code here reaches the radios only through the holder's accessors. Asking the holder's male and female buttons whether they are checked is simpler. The group unticks the previous button before it notifies its listener, so the answer is settled by then. If neither is checked the result is SECRET, which matches the fallback the branches already use.

Showing the remembered gender has to happen in two situations, so the branch chain moves into a method of its own, showGender, called on creation and on bind. I keep the chain rather than compress it, because it already sets all three buttons explicitly. That matters more now than before: on a bind the starting state is no longer just the inflated layout but whatever an earlier bind or tap left behind.

The trap is that setting a radio button from code fires the group's listener just as a tap does. Today that is harmless, because the buttons are set before any listener is attached. On a rebind a listener is already there, and moving from male to secret would even fire twice, once when male is unticked and once when secret is ticked. Passed on, those would look like selections the user never made, and the first would also overwrite the remembered gender.

I considered a boolean that tells the listener to ignore events while the buttons are being set. It would work while one card owns the view, but it is one more piece of state to reset, and it fails if a holder created by one card is bound through another, since the flag would sit on the wrong object. Taking the listener off the group, setting the buttons and attaching a listener again avoids both issues. The cost is two small objects per bind, which is nothing for a single card. It also means that the card doing the bind is the one that hears later taps. Whether the list ever mixes cards that way still has to be checked, but the card whose data was just recorded is the sensible one to tell.

Take a user who taps male, after which the list asks the card for a new view. Under the present lines genderDefine is SECRET, so male and female are set to false and secret to true, and the pick has vanished from the screen. Under the new lines the tap has stored MALE in selectedGender, the first branch runs, and the new view comes up with male checked and the other two clear. Now take a card nobody has touched: the field still holds SECRET, so the view opens on secret exactly as it does now.

A second case is a rebind of a view that still has secret ticked while the card remembers FAMALE, perhaps because the tap happened on another view of the same card. At present bindView leaves secret ticked. With the change it calls showGender and the female button is ticked, with no call to the callback because no listener is attached at that moment.

The holder in bindView comes from the view's plain tag, which probably the holder's constructor sets. Until now a missing tag did no harm, since casting null is allowed and the result was unused. Using it without care would turn that into a crash, so I only redraw when there is a holder. The comments that say bindView records only the data, and that the listener is built in createViewHolder, stop being true and need rewording with the code.

The pick is deliberately not stored beyond the card; writing it to the account is a separate decision. Tests should pin four things: an untouched card opens on secret; after a pick of male, a second createViewHolder on the same card yields a checked male button; a rebind of a view showing something else corrects it without reaching the callback; and a tap after a rebind reaches the callback exactly once. The last one guards against forgetting to attach the listener again.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the home-page card that lets the user pick a gender. createViewHolder inflates
  * the gender layout, wraps it in the holder type shared with the video gender card, ticks one of
- * three radio buttons and attaches a change listener bound to this card. bindData looks up the
- * card for the list position and hands it to bindView, which records it as the card's current
- * data. The click callback is kept in a public field so the radio listener created here can reach
- * it.
+ * three radio buttons and attaches a change listener bound to this card. The card remembers the
+ * gender the user picked, so every view built or bound later shows that pick. bindData looks up
+ * the card for the list position and hands it to bindView, which records it as the card's current
+ * data and ticks the remembered gender. The click callback is kept in a public field so the radio
+ * listener created here can reach it.
  */
 package com.app.homepage.view.card;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,15 @@
 {
 	/**
 	 * Set through setCardCallback; it is public so the radio-group listener built in
-	 * createViewHolder, which receives this card, can read it.
+	 * showGender, which receives this card, can read it.
 	 */
 	public CardClickListener listener;
+
+	/**
+	 * The gender last picked on this card, as an AccountManager$GENDER_DEFINE constant. It is
+	 * SECRET until the user picks another one, and it is not stored beyond the card.
+	 */
+	private String selectedGender = AccountManager$GENDER_DEFINE.SECRET;
 	
 	@Override
 	public final void setCardCallback(final CardClickListener listener)
@@ -56,6 +64,16 @@
 		}
 	}
 
+	/** Reads the picked gender from the radio buttons; SECRET unless male or female is checked. */
+	private static String getCheckedGender(VideoSelectGenderCard.VideoSelectGenderCardHolder viewHolder)
+	{
+		if (VideoSelectGenderCard.VideoSelectGenderCardHolder.getMaleCheckRadio(viewHolder).isChecked())
+			return AccountManager$GENDER_DEFINE.MALE;
+		if (VideoSelectGenderCard.VideoSelectGenderCardHolder.getFemaleCheckRadio(viewHolder).isChecked())
+			return AccountManager$GENDER_DEFINE.FAMALE;
+		return AccountManager$GENDER_DEFINE.SECRET;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String dataType)
 	{
@@ -65,13 +83,25 @@
 		itemView.setTag(R$id.card_id, this);
 		VideoSelectGenderCard.VideoSelectGenderCardHolder viewHolder = 
 				new VideoSelectGenderCard.VideoSelectGenderCardHolder(itemView);
-		// The starting gender is the SECRET constant, and the three branches below compare it with
-		// MALE and FAMALE to decide which single radio button starts checked.
-		String genderDefine = AccountManager$GENDER_DEFINE.SECRET;
+		showGender(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Ticks the radio button of the remembered gender and attaches the change listener.
+	 */
+	private void showGender(final VideoSelectGenderCard.VideoSelectGenderCardHolder viewHolder)
+	{
+		RadioGroup radioGroup = VideoSelectGenderCard.VideoSelectGenderCardHolder.getGenderRadioGroup(viewHolder);
+		// Setting a radio button notifies the listener as a tap does, so it is off meanwhile.
+		radioGroup.setOnCheckedChangeListener(null);
+		// The three branches below compare the remembered gender with MALE and FAMALE to decide
+		// which single radio button is checked.
+		String genderDefine = this.selectedGender;
 		if (AccountManager$GENDER_DEFINE.MALE.equals(genderDefine))
 		{
 			// Each branch sets all three radios explicitly, so exactly one ends up checked
-			// whatever state the inflated layout had.
+			// whatever state the inflated layout or an earlier bind left.
 			VideoSelectGenderCard.VideoSelectGenderCardHolder.getMaleCheckRadio(viewHolder).setChecked(true);
 			VideoSelectGenderCard.VideoSelectGenderCardHolder.getFemaleCheckRadio(viewHolder).setChecked(false);
 			VideoSelectGenderCard.VideoSelectGenderCardHolder.getSecretCheckRadio(viewHolder).setChecked(false);
@@ -88,18 +118,28 @@
 			VideoSelectGenderCard.VideoSelectGenderCardHolder.getFemaleCheckRadio(viewHolder).setChecked(false);
 			VideoSelectGenderCard.VideoSelectGenderCardHolder.getSecretCheckRadio(viewHolder).setChecked(true);
 		}
-		// The change listener is given this card, so a later selection can use the card's fields,
+		// The click listener is given this card, so a later selection can use the card's fields,
 		// such as the stored callback.
-		VideoSelectGenderCard.VideoSelectGenderCardHolder.getGenderRadioGroup(viewHolder)
-				.setOnCheckedChangeListener(new VideoSelectGenderCard$1(this));
-		return viewHolder;
+		final RadioGroup.OnCheckedChangeListener clickListener = new VideoSelectGenderCard$1(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// Remembered first, so a rebind started by the callback shows the new pick.
+				selectedGender = getCheckedGender(viewHolder);
+				clickListener.onCheckedChanged(group, checkedId);
+			}
+		});
 	}
 
 	public final void bindView(View view, CardDataBO cardBO, int position, Context context)
 	{
-		// Only the card data is recorded here; the holder read from the plain view tag is not used
-		// after the cast.
 		this.data = cardBO;
+		// A reused view may show an older choice, so the remembered gender is ticked again. A view
+		// without a holder in its plain tag is left as it is.
 		VideoSelectGenderCard.VideoSelectGenderCardHolder viewHolder = (VideoSelectGenderCard.VideoSelectGenderCardHolder) view.getTag();
+		if (viewHolder != null)
+			showGender(viewHolder);
 	}
 }
